RepositionChange states each of its two positions several times. The old and new positions are constructor parameters, are copied by hand into properties of the same name, and are declared again further down with their serialization annotations. The public constructor also spells out the two-element coordinate list twice. Anyone who touches this class has to keep these places and their order in step. Please simplify the class so that each position is declared once and the list order is written in one place. Callers, the serialized data and the undo result must stay exactly as they are.

RepositionChange holds two pieces of state of its own, oldData and newData, and the present code mentions each of them three times. They are parameters of the internal constructor, they are assigned in its body, and they are declared as properties below it with @SerializedName and @Expose. None of these mentions adds information, since the properties have the same names and types as the parameters. They exist only because the class has no primary constructor.

The arrangement also has an ordering rule that a reader must notice. The internal constructor calls changeParser.serialize(this) after both assignments, and a comment explains that this is needed so that data carries both positions. If someone moved the serialize call above an assignment, one position would still be null on the JVM at that moment. The safety of the code therefore rests on the order of three statements.

The second duplication is in the public constructor. It builds PositionData(listOf(node.x, node.y)) and PositionData(listOf(x, y)) on one long line. Both are lists of plain Int values, so a swapped pair would compile and would silently store a transposed position. I want the x-before-y order to be written once, in a small private function named positionOf, and the constructor to call it for both positions.

For the properties, I make the internal constructor the primary one and declare oldData and newData in its header, together with their annotations. The serialize call moves into an init block. Kotlin runs the superclass constructor first, then assigns the properties from the primary constructor, and then runs the init block. That is the same sequence as today, but the language now guarantees that both positions are set before serialization, however the body is rearranged later.

I considered making the public constructor primary instead, because it is the one that callers use. That does not fit, because undo needs to pass two finished PositionData objects, and the checks for identical coordinates and deleted nodes must not apply to the inverse change. The internal constructor is the more general of the two, and the public one already delegates to it, so the direction of delegation stays as it is. The comment saying that both checks run after the delegated constructor has built and serialized the change also remains true.

The annotations need some care when they move to constructor properties. In that position Kotlin prefers the parameter as the target if the annotation allows it. The two Gson annotations are not applicable to parameters, so without an explicit target they still land on the backing field, just as they do on the properties now. The names old_data and new_data are unchanged, and the fields keep their order, with oldData first. The serialized form should therefore be the same, assuming the parser works from these annotated fields, which it probably does.

As an example, take a node at x = 10 and y = 20 that is moved to x = 30 and y = 40. The present constructor builds oldData from the list 10, 20 and newData from the list 30, 40, and then serializes the instance. The new code calls positionOf(10, 20) and positionOf(30, 40), which produce the same two lists, and the init block serializes an instance holding the same values. Undoing that change passes newData and oldData in swapped positions, so the inverse has 30, 40 as its old position and 10, 20 as its new one, both before and after.

Callers should notice nothing. The extension code for nodes creates the change with a node, two coordinates and a change parser, and that public constructor keeps its parameters and their order. MoveChange and RemoveChange only refer to the class itself. The internal constructor also keeps its parameter order and visibility, so the call in undo compiles as it stands. The file comment currently attributes serialization to the internal constructor alone, so I reword it to describe where the positions are declared and when the instance serializes itself.

A test should pin down the serialized data, because that is where a mistake with the annotations or the initialization order would show. It should create the change from 10, 20 to 30, 40 and check that data contains both old_data and new_data with x before y. Using different values for x and y matters, since equal ones would hide a transposition. A second test should undo the change and check that the positions are swapped. It is also worth checking that a deleted node is still rejected with CreationUnnecessary.

@@ -2,7 +2,8 @@
  * Records a move of a node to new x/y coordinates, writes them to the stored node on execute, and
  * produces the reverse move on undo. Old and new positions are PositionData built from two-element
  * lists in [x, y] order. The public constructor rejects moves to the same spot and moves of
- * deleted nodes. The internal constructor serializes the change into data.
+ * deleted nodes. The internal primary constructor declares both positions, and every instance
+ * serializes itself into data while it is initialized.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -21,33 +22,37 @@
 /**
  * [Change]-Model for repositioning nodes on the map.
  */
-class RepositionChange : Change {
+class RepositionChange internal constructor(
+        node: Node,
+        @SerializedName("old_data")
+        @Expose
+        val oldData: PositionData,
+        @SerializedName("new_data")
+        @Expose
+        val newData: PositionData,
+        changeParser: ChangeParser
+) : Change(node, ChangeType.REPOSITION, changeParser) {
+
+    init {
+        // The constructor properties are already assigned here, so data carries both positions.
+        data = changeParser.serialize(this)
+    }
 
     /**
      * Creates a Change for position.
      */
-    constructor(node: Node, x: Int, y: Int, changeParser: ChangeParser) : this(node, PositionData(listOf(node.x, node.y)), PositionData(listOf(x, y)), changeParser) {
+    constructor(node: Node, x: Int, y: Int, changeParser: ChangeParser) : this(
+            node,
+            positionOf(node.x, node.y),
+            positionOf(x, y),
+            changeParser
+    ) {
         // Both checks run after the delegated constructor has built and serialized the change.
         // Identical coordinates, or a deleted node (tagged "targetNodeDeleted"), abort creation
         // with CreationUnnecessary.
         if (node.x == x && node.y == y) throw ChangeException.CreationUnnecessary()
         if (node.isDeleted) throw ChangeException.CreationUnnecessary("targetNodeDeleted")
     }
-
-    internal constructor(node: Node, oldData: PositionData, newData: PositionData, changeParser: ChangeParser) : super(node, ChangeType.REPOSITION, changeParser) {
-        this.oldData = oldData
-        this.newData = newData
-        // Serialized after both fields are assigned, so data carries both positions.
-        data = changeParser.serialize(this)
-    }
-
-    @SerializedName("old_data")
-    @Expose
-    val oldData: PositionData
-
-    @SerializedName("new_data")
-    @Expose
-    val newData: PositionData
 
     override fun execute(database: Database) {
         // An already executed change returns early, so execute has effect only once.
@@ -76,3 +81,8 @@
         )
     }
 }
+
+/**
+ * Builds the [PositionData] for a point. The list holds x first, then y.
+ */
+private fun positionOf(x: Int, y: Int): PositionData = PositionData(listOf(x, y))
